Tapping back on the company bank account form, whether the title bar button or the system back key, closes the screen at once and silently throws away everything typed or picked: the company name, card number, branch, ID number, and the chosen bank, region and ID type. Users should be asked to confirm before a partly filled form is discarded. An empty form should still close immediately.

Today the tv_back case in onClick just calls finish(), and the activity does not override onBackPressed at all, so the system back key takes whatever default path the base class has. Neither path looks at the form. This form takes real effort to fill in: four free-text fields, plus three separate picker screens that report back through EventBus into currentBank, currentCity and currentIdType. One stray tap loses all of it, and the user has to open each picker again.

I want one check that decides whether the form holds anything worth keeping, and both exits should go through it. A private hasInput reads the trimmed text of tv_company_name, et_bank_number, et_bank_zhihang and et_zhengjian_hao with StringUtil.isNotEmpty, the same helper submit already uses. It also treats a non-null currentBank or currentCity, or a non-empty currentIdType, as input. A second helper, confirmDiscard, shows an AlertDialog when hasInput is true and returns whether it did. "继续填写" simply closes the dialog. "放弃" calls finish(). The tv_back case becomes "if not confirmDiscard, then finish", so on an empty form it behaves exactly as it does now. onBackPressed calls super.onBackPressed only when no dialog was shown, which leaves the base class's back handling untouched for an empty form. I prefer this to sending tv_back through onBackPressed, because whatever BaseActivity might do in its own onBackPressed would then replace the plain finish() the button uses today.

I use the framework android.app.AlertDialog rather than SmallDialog. SmallDialog is used here only as a progress indicator with shows() and dismiss(), and I should not assume it can hold buttons. This needs imports for AlertDialog and DialogInterface. setResult is never called on these exits, so AddBankTypeActivity still gets a cancelled result and nothing changes for it.

Some edge cases. Whitespace alone in a text field does not count as input, because the values are trimmed, matching how submit treats them. Picking a region and nothing else does count, since currentCity is then non-null. The success path in the network callback calls finish() directly, not through either back route, so a saved account never triggers the prompt. While the dialog is open, pressing back cancels it by default and leaves the form as it is.

Examples. With every field empty and nothing picked, the title back button still finishes immediately and the system back key still goes to super.onBackPressed, as before. With "某某公司" typed in tv_company_name and nothing else filled, either exit today closes the screen and drops the text. With the change, the same state brings up the confirmation, and the activity only finishes if the user chooses "放弃". A test should cover both states for both exits, and confirm that a picker-only selection such as a bank alone also triggers the prompt.

@@ -9,6 +9,8 @@
 package com.tordavex.car.wallet.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,11 +93,51 @@
         tv_title.setText("添加对公银行卡");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away a partly filled form. Returns true when the dialog is shown, in
+     * which case the caller must not close the screen itself.
+     */
+    private boolean confirmDiscard() {
+        if (!hasInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃添加对公银行卡？已填写的内容将不会保存")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean hasInput() {
+        return StringUtil.isNotEmpty(tv_company_name.getText().toString().trim())
+                || StringUtil.isNotEmpty(et_bank_number.getText().toString().trim())
+                || StringUtil.isNotEmpty(et_bank_zhihang.getText().toString().trim())
+                || StringUtil.isNotEmpty(et_zhengjian_hao.getText().toString().trim())
+                || null != currentBank
+                || null != currentCity
+                || StringUtil.isNotEmpty(currentIdType);
+    }
+
     @OnClick({R.id.tv_back, R.id.rl_bank_open_name, R.id.rl_bank_open_area, R.id.rl_zhengjian, R.id.tv_submit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 submit();
